When a reconnect job ends, its cleanup always zeroes the manager's failure count and clears the last reason, even if a newer reconnect job has already taken its place. The newer job then loses the bookkeeping it has built up, so anything that relies on the failure count sees too few failures. Cleanup of a job that has been replaced should leave the newer job's failure state alone. A job that replaces another must still begin with a clean failure state, and ordinary cleanup and relaunching of pending requests should keep working as they do today.

clearFinishedReconnectJob treats two kinds of state differently. It clears manager.job and manager.jobGeneration only when the slot still holds finishedJob, and its comment says why: a newer job may already have replaced the finished one. Just above that check, however, it sets failureCount to 0 and lastReason to null with no condition at all. The function therefore knows that it may run late, but it protects only the slot from that.

The late run is easy to reach from queueReconnect. That function leaves the current job alone only when it is active and jobGeneration equals the requested generation. If the job has completed but its cleanup has not yet taken the mutex, isActive is false, so a new job goes into the slot. The same happens when an active job belongs to another generation. In both cases the old job's cleanup arrives after the new job has started. The mutex keeps the two bodies from interleaving, but it does not decide which of them goes first.

Take a job A for generation 4 that has completed with failureCount at 3, and a request for generation 4 that is queued before A's cleanup. Today queueReconnect launches B and leaves the count at 3. Suppose the count is 5 by the time A's cleanup runs, because B has probably recorded two failures of its own. The cleanup writes 0 and clears lastReason, although B is still running. So B starts with A's failures and later loses its own.

The obvious first step is to reset the failure state only when the slot holds finishedJob. On its own that is not enough. In the example, A's cleanup would find B in the slot and skip the reset, so B would carry A's 3 failures for its whole life. Today's late reset does at least remove them, if at the wrong moment. The reset therefore has to move to the point where one job replaces another, before the new job can record anything.

I put that in one private function, startReconnectJob, which both launch sites use. If manager.job is not null, it resets the failure state first. It then sets jobGeneration and launches, in the same order as now. The reset has to come before the launch, because the dispatcher may begin running the block before launch returns. With the same example, the count goes from 3 to 0 when B is started, rises to 2 with B's two failures, and stays at 2 when A's cleanup finds B in the slot. I pass the ReconnectJob in as the block, so each call site keeps exactly the constructor arguments it has today, 0 in one place and 2 in the other.

I considered resetting on every launch, which would be simpler. But when the slot is empty, queueReconnect currently leaves failureCount and lastReason as they are, and other code in the manager may set them before it queues a request. Resetting only when a job is being replaced covers the case where a later cleanup will now stand back, and changes nothing for an empty slot. Cancelling the replaced job is another option, but that is a different policy and not needed for correct bookkeeping here.

The cleanup also has to handle a null slot. If the job reference has already been cleared by the time cleanup runs, there is no newer owner to protect, so I keep today's reset in that case. The condition is therefore that the slot is null or holds finishedJob. The slot itself is still cleared only when it holds finishedJob. There is one more combination: the slot holds a newer job that is already inactive, and a request is pending for the live generation. Cleanup still relaunches there, as it does now, and because the slot is not null, startReconnectJob resets the state for the job it launches.

One thing still has to be checked. A replaced job that is still active could write to failureCount after its successor has started, and the late cleanup will no longer wipe that away. ReconnectJob probably compares its generation before it records anything, but that is worth confirming. The comments that describe the cleanup as resetting the state without exception also need to say who owns the failure state.

Tests should pin down four cases. A late cleanup with a newer active job in the slot must leave failureCount, lastReason, job and jobGeneration untouched. Queueing over a completed job must bring the count to 0 before the new block runs. Cleanup of the job in the slot must still give 0 and null and empty the slot. Cleanup with an empty slot must still reset the failure state.

@@ -3,8 +3,10 @@
  * holding its mutex, so queueing and job cleanup cannot interleave. queueReconnect keeps the
  * strongest pending request for the current generation and launches a ReconnectJob unless one is
  * already active for it. clearFinishedReconnectJob runs after a job ends. It clears stale state
- * and relaunches for a request that is still pending for the live generation. Requests from an
- * older generation are ignored.
+ * and relaunches for a request that is still pending for the live generation. The failure count
+ * and last reason belong to the job in the slot: they are reset when that job is cleaned up or
+ * replaced, and the late cleanup of a replaced job leaves them alone. Requests from an older
+ * generation are ignored.
  */
 package app.vpn
 
@@ -14,8 +16,9 @@
 import kotlinx.coroutines.sync.withLock
 
 /**
- * Resets the reconnect state once [finishedJob] is done and starts the pending
- * reconnect if it still belongs to the current generation.
+ * Resets the reconnect state once [finishedJob] is done, unless a newer job has
+ * already taken its place and owns that state, and starts the pending reconnect
+ * if it still belongs to the current generation.
  */
 internal fun clearFinishedReconnectJob(
     manager: ReconnectManager,
@@ -29,11 +32,13 @@
             manager.pendingReason = null
             manager.pendingGeneration = -1L
         }
-        manager.failureCount = 0
-        manager.lastReason = null
-        // A newer job may already have replaced the finished one, so the job slot is cleared only
-        // when it still holds that same job.
-        if (manager.job == finishedJob) {
+        // A newer job may already have replaced the finished one. The failure state and the job
+        // slot then belong to that newer job, so both are left alone.
+        val slotJob = manager.job
+        if (slotJob == null || slotJob == finishedJob) {
+            resetFailureState(manager)
+        }
+        if (slotJob == finishedJob) {
             manager.job = null
             manager.jobGeneration = -1L
         }
@@ -41,8 +46,7 @@
             val currentJob = manager.job
             if (currentJob == null || !currentJob.isActive) {
                 val pendingGeneration = manager.pendingGeneration
-                manager.jobGeneration = pendingGeneration
-                manager.job = manager.scope.launch(block = ReconnectJob(manager, pendingGeneration, null, 0))
+                startReconnectJob(manager, pendingGeneration, ReconnectJob(manager, pendingGeneration, null, 0))
             }
         }
     }
@@ -79,9 +83,35 @@
             if (currentJob != null && currentJob.isActive && manager.jobGeneration == generation) {
                 manager.log("queued reconnect reason=${request.reason}")
             } else {
-                manager.jobGeneration = generation
-                manager.job = manager.scope.launch(block = ReconnectJob(manager, generation, null, 2))
+                startReconnectJob(manager, generation, ReconnectJob(manager, generation, null, 2))
             }
         }
     }
 }
+
+/**
+ * Launches [block] and puts the new job into the job slot for [generation]. If the
+ * slot still holds a job, the cleanup of that job will leave the failure state alone,
+ * so the state is reset here, before the new job can record anything. The caller
+ * must hold the manager's mutex.
+ */
+private fun startReconnectJob(
+    manager: ReconnectManager,
+    generation: Long,
+    block: suspend CoroutineScope.() -> Unit,
+) {
+    if (manager.job != null) {
+        resetFailureState(manager)
+    }
+    manager.jobGeneration = generation
+    manager.job = manager.scope.launch(block = block)
+}
+
+/**
+ * Forgets the failure count and last reason left by an earlier job. The caller must
+ * hold the manager's mutex.
+ */
+private fun resetFailureState(manager: ReconnectManager) {
+    manager.failureCount = 0
+    manager.lastReason = null
+}
